A card message can only travel as its binary CinMessage payload. When a card is shared with another app or copied, callers assemble their own text, such as name and mobile number joined by a colon, and every other detail is dropped. Nothing can turn such text back into a card either. The card should be able to produce a readable plain-text form that lists every detail it carries, one per line. It should also be able to read that form back into its fields, so a shared or pasted card keeps its user id, department, head id and uri.

Today the class has exactly one serialised form. getMultimedia writes the fields as typed CinHeader entries into a CinMessage, and setMultimedia reads the same header types back. That form is binary and only suits the transport. For everything a person sees, the card has nothing to offer. The existing toString prints only mUserId, mName and department, in a debugging shape, so it is no substitute.

I know of at least one caller that shares a card through an intent by building the text itself: getName(), then a colon, then getMobileNum(). Department, head id, uri and the ids are lost at that point. Nothing in the class can take such text and fill a card from it, so a card pasted back into the app cannot become a card message again. The gap belongs to this class, because it is the one that knows which details a card has.

I want two operations. One renders the card as plain text, one "label: value" line per detail. The other reads text in that form back into the fields. The labels are constants next to the header codes, and their doc comment states plainly that they never enter the CinMessage payload, so the protocol and stored data stay untouched. getMultimedia and setMultimedia do not change at all.

The header codes hint at a shortcut: reuse the byte codes as labels, or wrap the text form around toBytes. Numbers mean nothing to a reader, and a binary blob is exactly what should not go into a share intent, so I use readable labels. I also leave toString alone. It is a debugging aid with its own shape, and it may well be logged somewhere.

For the labels I stay close to the field names: UserId, Mobile, Name, PartId, Department, HeadId and Uri. Callers disagree about what headId and uri hold. One stores a company in headId and a group in uri. Another stores a head image id in headId and a company name in uri. A label such as "Company" would be wrong for one of them, so neutral labels avoid inventing a meaning the field does not have.

Rendering follows the same ideas of "set" that the class already uses. Ids appear only when positive, matching the mUserId > 0 and mPartId > 0 checks in getMultimedia. Text details appear only when they are non-null and not blank after trimming. This is where the text form deliberately differs from getMultimedia, which writes department and uri as empty strings. An empty "Department:" line would only be noise for a person. When nothing at all is set, the method returns null rather than an empty string, so callers can tell that there is nothing to share.

Values have to stay on one line, or a later line of the value would be read as a separate label. So a small helper flattens carriage returns and line feeds into spaces and trims the result, returning null when nothing is left. Rendering uses it, and so does reading, where it trims the value and rejects blanks. Sharing one helper means both directions agree on what counts as an empty value.

Reading splits the text on any of the usual line endings. Pasted text may come from another platform, so \r\n, \r and \n all count. For each line it takes the part before the first colon as the label and the rest as the value. Splitting on the first colon matters because a uri such as "sip:abc" contains a colon itself: "Uri: sip:abc" must give "sip:abc". Lines without a colon, or with the colon in position 0, are skipped. Labels match with equalsIgnoreCase, so "name: x" works too. Unknown labels are ignored, which mirrors how setMultimedia ignores unknown header types.

The ids need parsing. A line such as "UserId: abc" or "UserId: 0" must not wipe a valid id or store garbage. A small parser returns the id when Long.parseLong succeeds and the result is positive, and returns 0 otherwise. The reader only stores positive results, which keeps the rule that only positive ids count as present. It also means isPublicCard behaves the same on a card read from text as on one built directly.

The semantics of overwriting follow setMultimedia on purpose. A repeated label keeps its last value, and a detail with no line keeps whatever the field held before. Clearing fields would surprise code that fills a card from several sources. I document both rules. The method returns how many lines were actually stored, so a caller can treat 0 as "this text was not a card" without a separate check. A null text returns 0 and leaves the card alone, just as a null payload leaves setMultimedia's fields alone.

Here is an example. Take a card with mUserId 600000000001, mName "Test User", mMobileNum "13800000000", department null, headId "h1", uri null and mPartId 0. Today the only text form comes from the caller: "Test User:13800000000". With the new rendering it becomes four lines: "UserId: 600000000001", "Name: Test User", "Mobile: 13800000000", "HeadId: h1". PartId, Department and Uri are left out. Reading those four lines into a fresh card sets the same four fields and returns 4, and isPublicCard is then true, because 600000000001 lies in the inclusive range it checks.

Now take a second input: "department: Sales\r\nUserId: -5\r\nnote here\r\nUri: sip:abc". Department becomes "Sales" and uri becomes "sip:abc". The negative id is rejected, and "note here" has no colon, so it is skipped. The result is 2, and mUserId keeps its previous value.

Existing callers keep working unchanged. No signature or behaviour of the present methods changes, and the new members are additive, so MessageFactory, MessageManager and the event handler compile and behave as before. The class header comment gains a sentence about the text form, so it no longer implies the byte payload is the only conversion. The header-code comment still holds, because the header codes are untouched.

A test should pin down several things. The text round trip should preserve every positive id and every non-blank string. A card with nothing set should render as null. Embedded newlines in a name should come out flattened into spaces. Labels should match regardless of case, and a value containing a colon should survive intact. Non-numeric, zero and negative ids should be ignored without touching the field. Repeated labels should keep the last value, and the returned count should equal the number of stored lines. Finally, the test should check that getMultimedia produces the same bytes as before for the same card.

@@ -3,7 +3,9 @@
  * uri) and converts them to and from a CinMessage byte payload through the MessageBase multimedia
  * hooks. getMultimedia encodes the fields as typed headers and setMultimedia decodes the same
  * header types back into the fields. Both methods must use the same header codes for a payload to
- * read back correctly.
+ * read back correctly. getCardText and readCardText offer a separate plain text form of the same
+ * details, one "label: value" line per detail, for sharing with people and other apps; that form
+ * is never part of the CinMessage payload.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -27,6 +29,19 @@
 	private static final byte HEADID = 9;
 	private static final byte URI = 0x10;
 	
+	/**
+	 * Labels used by getCardText and readCardText for the plain text form of a card. They are
+	 * only used for text shown to people or shared with other apps, never in the payload.
+	 */
+	private static final String LABEL_USER_ID = "UserId";
+	private static final String LABEL_MOBILE_NUM = "Mobile";
+	private static final String LABEL_NAME = "Name";
+	private static final String LABEL_PART_ID = "PartId";
+	private static final String LABEL_DEPARTMENT = "Department";
+	private static final String LABEL_HEADID = "HeadId";
+	private static final String LABEL_URI = "Uri";
+	private static final String CARD_LINE_SEPARATOR = "\n";
+	
 	protected long mUserId;
 	protected String mMobileNum;
 	protected String mName;
@@ -37,6 +52,60 @@
 	
 	protected MessageText(){	}
 	
+	/**
+	 * Appends one "label: value" line to a card text. Null or blank values are left out so the
+	 * text only lists details the card really carries.
+	 */
+	private static void appendCardLine(StringBuilder builder, String label, String value) {
+		String cleaned = cleanCardValue(value);
+		if (cleaned == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(CARD_LINE_SEPARATOR);
+		}
+		builder.append(label).append(": ").append(cleaned);
+	}
+	
+	/**
+	 * Flattens a value onto a single line and trims it. Returns null when nothing is left.
+	 */
+	private static String cleanCardValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace('\r', ' ').replace('\n', ' ').trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Returns the card details as plain text, one "label: value" line per detail, for sharing
+	 * or copying. Ids are listed only when positive and text details only when not blank.
+	 * Line breaks inside a value are turned into spaces. Returns null when the card carries no
+	 * details at all.
+	 */
+	public String getCardText() {
+		StringBuilder builder = new StringBuilder();
+		if (mUserId > 0) {
+			appendCardLine(builder, LABEL_USER_ID, String.valueOf(mUserId));
+		}
+		appendCardLine(builder, LABEL_NAME, mName);
+		appendCardLine(builder, LABEL_MOBILE_NUM, mMobileNum);
+		if (mPartId > 0) {
+			appendCardLine(builder, LABEL_PART_ID, String.valueOf(mPartId));
+		}
+		appendCardLine(builder, LABEL_DEPARTMENT, department);
+		appendCardLine(builder, LABEL_HEADID, headId);
+		appendCardLine(builder, LABEL_URI, uri);
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+	
 	public String getDepartment() {
 		return department;
 	}
@@ -119,6 +188,82 @@
 	public boolean isPublicCard() {
 		// True only for user ids in the inclusive range 600000000000 to 700000000000.
 		return (this.mUserId >= 600000000000l)&&(this.mUserId <= 700000000000l);
+	}
+
+	/**
+	 * Parses a positive id from card text. Returns 0 when the text is not a positive number.
+	 */
+	private static long parseCardId(String value) {
+		try {
+			long id = Long.parseLong(value);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads card details from plain text in the form produced by getCardText. Each line holds a
+	 * label, a colon and a value; only the first colon separates them, so values may contain
+	 * colons. Labels are matched without regard to case, and lines with an unknown label, no
+	 * colon or a blank value are skipped, as are ids that are not positive numbers. A detail
+	 * repeated on several lines keeps the last value, and details without a line keep their
+	 * previous values, as with setMultimedia. A null text leaves all fields unchanged.
+	 *
+	 * @return the number of lines whose value was stored
+	 */
+	public int readCardText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String label = line.substring(0, colon).trim();
+			String value = cleanCardValue(line.substring(colon + 1));
+			if (value == null) {
+				continue;
+			}
+			if (label.equalsIgnoreCase(LABEL_USER_ID)) {
+				long id = parseCardId(value);
+				if (id > 0) {
+					mUserId = id;
+					count++;
+				}
+			}
+			else if (label.equalsIgnoreCase(LABEL_PART_ID)) {
+				long id = parseCardId(value);
+				if (id > 0) {
+					mPartId = id;
+					count++;
+				}
+			}
+			else if (label.equalsIgnoreCase(LABEL_NAME)) {
+				mName = value;
+				count++;
+			}
+			else if (label.equalsIgnoreCase(LABEL_MOBILE_NUM)) {
+				mMobileNum = value;
+				count++;
+			}
+			else if (label.equalsIgnoreCase(LABEL_DEPARTMENT)) {
+				department = value;
+				count++;
+			}
+			else if (label.equalsIgnoreCase(LABEL_HEADID)) {
+				headId = value;
+				count++;
+			}
+			else if (label.equalsIgnoreCase(LABEL_URI)) {
+				uri = value;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setDepartment(String department) {
